Some actions here react to every tap. The ones that open a screen through the plain navigate call push it again on a quick second tap, and the ones that go back can pop two screens when the user meant one. The consent revocation action already ignores taps that come within 300 ms of the last one. Let whoever builds an action ask for that same protection on the plain open and back actions, sharing the same last-tap time. Actions built the way they are today must behave exactly as now, and revocation must not change.

The class maps an id to one navigation action, and the branches fall into two camps when it comes to fast tapping. Ids such as 2, 15 and 19 go through UiHelpers.navigateWithDebounce, which by its name already swallows quick repeats. Eighteen others call RouteNavigator.navigate directly, and ids 8, 9, 24 and 25 call navigateBack directly. Nothing in those twenty-two branches looks at when the previous tap happened.

For the direct opens, a double tap on a button with id 21 asks for hidden_songs twice, which probably leaves two copies of the screen on the stack unless the navigator itself collapses them. For the back branches the effect is worse: each call pops, so a nervous double tap on a back arrow can leave the user one screen further out than intended.

The file already has an answer to this in id 27. That branch compares the current time with ToastUtils.lastClickTime, acts only if more than 300 ms have passed, and then records the time of the tap whether or not it acted. What is missing is a way to ask for that behaviour on the plain branches, so I want to offer it as a choice made at construction, next to the id and the navigator.

I make it a choice because the unguarded behaviour is what every existing two-argument construction gets today. Some button may rely on fast repeats, for instance a back control that somebody taps twice on purpose. The two-argument constructor therefore delegates with false, and in that mode the tap check returns true before it reads or writes the shared time. An action built that way neither drops taps nor influences any other guard, which is exactly its present behaviour.

The obvious alternative is to switch the direct opens to UiHelpers.navigateWithDebounce. I decide against it for two reasons. It would change the default for all those ids at once, and it takes a route, so it offers nothing for the four back branches, where a repeat hurts most. A guard that sits in front of both kinds of call covers them evenly.

Another tempting shape is a single check at the top of invoke. That would also run ahead of the debounced branches and of id 27. Since id 27 compares against ToastUtils.lastClickTime, a check that had just recorded the current time would make the branch see a gap of about zero and refuse a perfectly good tap. The debounced helper probably reads the same field and would suffer the same way. So the check belongs only to the branches that have no guard of their own, and I route those through two small private methods, openRoute and goBack.

I keep the time in ToastUtils.lastClickTime instead of giving each action its own field. A per-instance time would miss the case where the UI rebuilds its callbacks between two taps, because the new object would start with no memory. It would also miss a tap on one button followed at once by a tap on another. The shared static field handles both, and it is the one the revocation branch already uses. The price is that an opted-in action counts a recent tap on any control that records there, which I think is the right reading of a repeated tap while a screen is changing. The constructor comment says so.

The window becomes one named constant, REPEAT_WINDOW_MS, with the value 300L, and id 27 compares against it as well. Its result is the same as with the literal, and the two guards cannot drift apart later. I consider letting callers pass their own number of milliseconds, but the debounced branches would not honour it, so a yes-or-no option promises only what the class can keep.

Take id 8 with ToastUtils.lastClickTime at 1000000 and taps at 1005000 and 1005120. Under the present lines both taps reach navigateBack and two screens are popped. With the option on, the first tap has a gap of 5000, pops once and records 1005000. The second has a gap of 120, is dropped, and records 1005120. With the option off, both taps still pop and the field stays at 1000000.

The boundary follows the existing comparison, which is strictly greater than. Continuing that example, a third tap at 1005420 is 300 ms after the last recorded one and is still dropped, while one at 1005421 would have a gap of 301 and go through. Because dropped taps are recorded too, someone drumming on the button every 200 ms gets only the first action until they pause. Id 27 already works like that, and I prefer one rule to two.

Recording every tap also helps when the wall clock is set back. The next tap then yields a negative gap and is dropped, but it stores the new, earlier time, so the following tap after a normal pause works again. Recording only accepted taps would leave the buttons dead until the clock caught up. I read the time once into a local, so the value compared and the value stored are the same.

For the search ids 14, 16 and 26 the route string is still built by the same concatenation, so the destination is unchanged; only the call that receives it differs. The default branch goes through openRoute as well, which means an unknown id still opens changeable_wallpaper and respects the option. Every branch keeps returning the shared unit value, including when a tap is dropped, so a caller gets no signal that nothing happened. That fits a callback whose result carries no information today.

On the debounced ids and on 27 the option has no effect, and I say this in the comment on the new field, since someone may set it for every button in a list without checking the id. That is harmless: those branches never consult the flag. The class comment gets a sentence about the option too, because it is where a reader learns how the branches differ.

A test should set ToastUtils.lastClickTime to a known old value, build id 8 with the option on, invoke twice in a row and expect one pop. The same test with the two-argument constructor should expect two pops and an untouched time field. A matching pair for a direct open such as 21 covers the other path. I would also set the time to the current moment and check that an opted-in action does nothing yet still returns UnitValue.INSTANCE, and that id 27 acts after a long pause whichever way it is constructed.

@@ -4,23 +4,38 @@
  * branches open a named route, either directly through RouteNavigator.navigate or through
  * UiHelpers.navigateWithDebounce. A few branches pop the back stack, and one revokes privacy
  * consent. Every branch returns the shared UnitValue.INSTANCE, so callers get no result beyond the
- * side effect.
+ * side effect. An action built with ignoreRepeatedTaps also drops quick repeat taps on the branches
+ * that call RouteNavigator.navigate or navigateBack with no guard of their own.
  */
 package androidx.media3;
 
 import com.jaldelio.music.AppChannel;
 
 public final class FeatureActionLambda implements NoArgAction {
+    /** A tap must come more than this many milliseconds after the last recorded one to count. */
+    private static final long REPEAT_WINDOW_MS = 300L;
+
     /**
      * Selects the switch branch in invoke; ids outside 0 to 28, including negatives, take the
      * default branch and open changeable_wallpaper.
      */
     public final int id;
     public final RouteNavigator navigator;
+    /** No effect on the debounced branches or on id 27, which guard themselves. */
+    private final boolean ignoreRepeatedTaps;
 
     public FeatureActionLambda(int i, RouteNavigator routeNavigator) {
+        this(i, routeNavigator, false);
+    }
+
+    /**
+     * With ignoreRepeatedTaps set, a plain open or back action is skipped when it follows too soon
+     * after the last tap recorded in ToastUtils.lastClickTime, whichever control recorded it.
+     */
+    public FeatureActionLambda(int i, RouteNavigator routeNavigator, boolean ignoreRepeatedTaps) {
         this.id = i;
         this.navigator = routeNavigator;
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
     }
 
     @Override
@@ -45,50 +60,50 @@
                 UiHelpers.navigateWithDebounce(routeNavigator, "morvanium");
                 return unitValue;
             case 3:
-                RouteNavigator.navigate(routeNavigator, "pay");
+                openRoute("pay");
                 return unitValue;
             case 4:
-                RouteNavigator.navigate(routeNavigator, "dev");
+                openRoute("dev");
                 return unitValue;
             case 5:
-                RouteNavigator.navigate(routeNavigator, "credits");
+                openRoute("credits");
                 return unitValue;
             case 6:
-                RouteNavigator.navigate(routeNavigator, "gapless_playback");
+                openRoute("gapless_playback");
                 return unitValue;
             case 7:
-                RouteNavigator.navigate(routeNavigator, "audio_decoding");
+                openRoute("audio_decoding");
                 return unitValue;
             case 8:
-                routeNavigator.navigateBack();
+                goBack();
                 return unitValue;
             case 9:
-                routeNavigator.navigateBack();
+                goBack();
                 return unitValue;
             case 10:
-                RouteNavigator.navigate(routeNavigator, "background_music_protection");
+                openRoute("background_music_protection");
                 return unitValue;
             case 11:
-                RouteNavigator.navigate(routeNavigator, "usb_exclusive_feedback");
+                openRoute("usb_exclusive_feedback");
                 return unitValue;
             case 12:
-                RouteNavigator.navigate(routeNavigator, "diagnostic_logs");
+                openRoute("diagnostic_logs");
                 return unitValue;
             case 13:
                 UiHelpers.navigateWithDebounce(routeNavigator, "song_menu_management");
                 return unitValue;
             case 14:
                 // Builds the route search_all_songs/empty; ids 16 and 26 produce the same string.
-                RouteNavigator.navigate(routeNavigator, "search_all_songs/".concat("empty"));
+                openRoute("search_all_songs/".concat("empty"));
                 return unitValue;
             case 15:
                 UiHelpers.navigateWithDebounce(routeNavigator, "audiophile_pack");
                 return unitValue;
             case 16:
-                RouteNavigator.navigate(routeNavigator, "search_all_songs/".concat("empty"));
+                openRoute("search_all_songs/".concat("empty"));
                 return unitValue;
             case 17:
-                RouteNavigator.navigate(routeNavigator, "developer_report");
+                openRoute("developer_report");
                 return unitValue;
             case 18:
                 UiHelpers.navigateWithDebounce(routeNavigator, "liquid_glass");
@@ -97,29 +112,29 @@
                 UiHelpers.navigateWithDebounce(routeNavigator, "perfect_r_corner");
                 return unitValue;
             case 20:
-                RouteNavigator.navigate(routeNavigator, "sky");
+                openRoute("sky");
                 return unitValue;
             case 21:
-                RouteNavigator.navigate(routeNavigator, "hidden_songs");
+                openRoute("hidden_songs");
                 return unitValue;
             case 22:
-                RouteNavigator.navigate(routeNavigator, "media_source");
+                openRoute("media_source");
                 return unitValue;
             case 23:
-                RouteNavigator.navigate(routeNavigator, "media_source");
+                openRoute("media_source");
                 return unitValue;
             case 24:
-                routeNavigator.navigateBack();
+                goBack();
                 return unitValue;
             case 25:
-                routeNavigator.navigateBack();
+                goBack();
                 return unitValue;
             case 26:
-                RouteNavigator.navigate(routeNavigator, "search_all_songs/".concat("empty"));
+                openRoute("search_all_songs/".concat("empty"));
                 return unitValue;
             case 27:
                 // Ignore repeated taps within 300 ms.
-                if (System.currentTimeMillis() - ToastUtils.lastClickTime > 300L) {
+                if (System.currentTimeMillis() - ToastUtils.lastClickTime > REPEAT_WINDOW_MS) {
                     ToastUtils.show("\u53d6\u6d88\u6388\u6743");
                     // After the toast, clears the stored consent flag and then pops the current
                     // screen off the back stack.
@@ -131,11 +146,39 @@
                 ToastUtils.lastClickTime = System.currentTimeMillis();
                 return unitValue;
             case 28:
-                RouteNavigator.navigate(routeNavigator, "custom_status_bar_lyrics");
+                openRoute("custom_status_bar_lyrics");
                 return unitValue;
             default:
-                RouteNavigator.navigate(routeNavigator, "changeable_wallpaper");
+                openRoute("changeable_wallpaper");
                 return unitValue;
         }
     }
+
+    /** Opens the route directly, unless the tap is dropped as a repeat. */
+    private void openRoute(String route) {
+        if (acceptTap()) {
+            RouteNavigator.navigate(this.navigator, route);
+        }
+    }
+
+    /** Pops the back stack, unless the tap is dropped as a repeat. */
+    private void goBack() {
+        if (acceptTap()) {
+            this.navigator.navigateBack();
+        }
+    }
+
+    /**
+     * Always true without ignoreRepeatedTaps, and then the shared tap time is left alone. Otherwise
+     * every tap is recorded, accepted or ignored, as in the consent branch.
+     */
+    private boolean acceptTap() {
+        if (!this.ignoreRepeatedTaps) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean accepted = now - ToastUtils.lastClickTime > REPEAT_WINDOW_MS;
+        ToastUtils.lastClickTime = now;
+        return accepted;
+    }
 }
